When the selected ad platform cannot show a banner or an information flow ad, the manager only writes a log line. This covers Ks for banners, Gm and Gdt for information flow, and any platform code that is not set up. The FrameLayout the screen reserved for the ad stays visible but empty, so layouts keep a blank gap.

Apps should be able to opt in, by calling AdSwitchManger.setHideUnsupportedAdContainer(true), to have such containers hidden automatically. It must be opt-in, so today's behaviour stays the default and existing screens are not affected.

Each ad type reaches its caller differently when the chosen platform cannot serve it. Splash ads with an unknown code still call onAdClose. Reward and full-screen video paths call onAdLoadError. Interstitials have no container and no listener. Banner and information flow loads are different: they receive a FrameLayout from the caller, and in their non-rendering branches they only log. The comment in loadInformationFlowAd says that in every non-rendering branch flAd is left untouched. The comment in loadBannerAd says the Ks branch only logs and the container stays empty. Those two methods are the only ones where a screen is left with visible empty space and no signal.

The branches concerned are easy to list from the dispatch code. For information flow, adType 1 logs at debug level that GroMore has no information flow ad, adType 3 logs the same for Gdt, and the final else logs the platform mismatch at error level. For banners, adType 2 logs that Ks has no banner, and the final else logs the mismatch. Five branches across two methods, all of which end with a log call and nothing else.

I want an opt-in switch that makes those five branches hide the container. It has to be opt-in because some callers may already manage the container's visibility, or may rely on its layout space. Hiding it unconditionally would change what those screens look like. With the switch off, the code must do exactly what it does now.

I keep the switch as a static field with a public setter and getter on this class. That matches how the class already keeps adType and adConfig as static state, read at load time. The alternative that comes to mind first is a field on AdConfig, since that is where the app's settings go. But AdConfig and its Builder are defined elsewhere, and this change should stay inside the manager. A second alternative is a failure callback for banner and information flow. That would need new listener types and new overloads. It could also only fire on these unsupported branches, because the rendering branches hand flAd to the wrappers without any callback, so it would promise more than it delivers. A third is capability queries, which would make every screen repeat the per-platform branching that this class exists to hide. The flag is the smallest thing that fixes the blank gap.

The work itself goes into one private helper, hideUnsupportedContainer. It sets the FrameLayout to View.GONE only when the flag is on and the container is not null. The null check matters because the public overloads accept any FrameLayout, and today a null flAd in a non-rendering branch does nothing. It must not start throwing. The helper needs android.view.View, so that import comes in alongside the existing android imports. The setter is setHideUnsupportedAdContainer, and the getter isHideUnsupportedAdContainer lets code and tests read the current setting. The field defaults to false.

The helper is called after the existing log call in each of the five branches, so log texts and levels stay the same. The rendering branches, adType 0 and 2 for information flow and 0, 1 and 3 for banners, keep forwarding flAd to their wrappers untouched. The helper never sets a container back to VISIBLE. If the flag hides a container and initAdSdk is later called again with a platform that can render, making the container visible again stays with the caller, and probably with the wrappers on their rendering paths. I say this in the helper's comment, so nobody expects a restore.

Two examples. Suppose initAdSdk ran with adType 2 and the caller invokes loadBannerAd(activity, "banner", flAd). Today the debug line about Ks having no banner is logged and flAd keeps whatever visibility it had, typically VISIBLE. With the flag left off, that is still the result. With setHideUnsupportedAdContainer(true), the same line is logged and flAd becomes GONE. Now take adType 9 and loadInformationFlowAd(activity, "feed", flAd). Today the error line with "广告平台不匹配9" is logged and flAd is untouched. With the flag on, that line is still logged and flAd becomes GONE.

The two comments that describe container behaviour have to be reworded, because they become false once the flag is on. The information flow comment should say flAd is hidden when the option is set and untouched otherwise. The banner comment should say the container stays empty, or is hidden when the option is set. Both now also cover the unknown-code branch, since it renders nothing either. Splash, interstitial and the video loaders stay as they are. They either have no container or already notify their listener, so the option does not apply to them.

Threading is worth a moment. setVisibility has to run on the main thread, and these load methods take a FragmentActivity. They are probably already called from UI code, since the rendering branches hand the same FrameLayout to the wrappers. The flag is read at load time, so calling the setter before or after initAdSdk both work, and I note that in the setter's doc.

Tests should pin several things. With the default setting, a Ks banner load and an unmatched information flow load leave flAd's visibility unchanged, which matches what existing tests expect today. With the flag on, each of the five non-rendering branches sets flAd to GONE, and a null container does not throw. A rendering branch, for example Csj banners, gets no visibility change from this class. isHideUnsupportedAdContainer should report false initially and true after the setter is called with true. The flag is static, so tests that turn it on should reset it afterwards, as tests already reinitialise adType between cases.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,12 @@
      * code.
      */
     private static int adType = -1;
+
+    /**
+     * When true, banner and information flow loads that cannot render anything hide the
+     * container they were given. Defaults to false, which leaves the container untouched.
+     */
+    private static boolean hideUnsupportedAdContainer = false;
 
     /**
      * Both arguments are stored before any SDK init, so later loads dispatch to the same backend.
@@ -260,19 +267,23 @@
                                              FragmentActivity supportActivity, String adId, FrameLayout flAd) {
         // Only the Csj and Ks backends render here; the Ks wrapper's method is named loadFeedAd.
         // The Gm and Gdt branches log at debug level as unsupported, while an unknown code logs at
-        // error level. In every non-rendering branch, flAd is left untouched.
+        // error level. In every non-rendering branch, flAd is hidden when
+        // hideUnsupportedAdContainer is set, and left untouched otherwise.
         if (adType == 0) {
             com.zaltabex.lib_ad.AdShowUtils.getInstance()
                     .loadInformationFlowAd(shouldChargeAd, isLoadAd, isVip, supportActivity, adId, flAd);
         } else if (adType == 1) {
             LogUtils.d("加载信息流广告失败: GroMore工具类没有信息流广告");
+            hideUnsupportedContainer(flAd);
         } else if (adType == 2) {
             com.zenvatro.lib_kuaishou_ad.AdShowUtils.getInstance()
                     .loadFeedAd(shouldChargeAd, isLoadAd, isVip, supportActivity, adId, flAd);
         } else if (adType == 3) {
             LogUtils.d("加载信息流广告失败: 广点通工具类没有信息流广告");
+            hideUnsupportedContainer(flAd);
         } else {
             LogUtils.e("加载信息流广告失败: 广告平台不匹配" + adType + "  请核对AdType");
+            hideUnsupportedContainer(flAd);
         }
     }
 
@@ -289,17 +300,20 @@
      */
     public static void loadBannerAd(boolean shouldChargeAd, boolean isLoadAd, boolean isVip, FragmentActivity supportActivity, String adId, FrameLayout flAd) {
         // Csj, Gm and Gdt render into flAd. Ks has no banner in its wrapper, so that branch only
-        // logs at debug level and the container stays empty.
+        // logs at debug level. There and for an unknown code the container stays empty, or is
+        // hidden when hideUnsupportedAdContainer is set.
         if (adType == 0) {
             com.zaltabex.lib_ad.AdShowUtils.getInstance().loadBannerAd(shouldChargeAd, isLoadAd, isVip, supportActivity, adId, flAd);
         } else if (adType == 1) {
             AdShowUtils.getInstance().loadBannerAd(shouldChargeAd, isLoadAd, isVip, supportActivity, adId, flAd);
         } else if (adType == 2) {
             LogUtils.d("加载banner广告失败: 快手工具类没有banner");
+            hideUnsupportedContainer(flAd);
         } else if (adType == 3) {
             com.zenvatro.libgdtad.AdShowUtils.getInstance().loadBannerAd(shouldChargeAd, isLoadAd, isVip, supportActivity, adId, flAd);
         } else {
             LogUtils.e("加载banner广告失败: 广告平台不匹配" + adType + "  请核对AdType");
+            hideUnsupportedContainer(flAd);
         }
     }
 
@@ -814,6 +828,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses whether banner and information flow loads hide their container when the current
+     * platform cannot render into it: Ks for banners, Gm and Gdt for information flow, and any
+     * unknown code for both. May be called before or after initAdSdk; it is read at load time.
+     */
+    public static void setHideUnsupportedAdContainer(boolean hide) {
+        hideUnsupportedAdContainer = hide;
+    }
+
+    /**
+     * Returns false unless setHideUnsupportedAdContainer(true) has been called.
+     */
+    public static boolean isHideUnsupportedAdContainer() {
+        return hideUnsupportedAdContainer;
+    }
+
+    // Sets the container to GONE when the option is on. It never makes a container visible
+    // again; that is left to the caller and to the wrappers on the rendering paths.
+    private static void hideUnsupportedContainer(FrameLayout flAd) {
+        if (hideUnsupportedAdContainer && flAd != null) {
+            flAd.setVisibility(View.GONE);
+        }
     }
 
     /**
